When a help screen's list never reaches the expected number of rows, or a row isn't laid out, the tests fail with a bare timeout or a NullPointerException that names neither the screen nor the count. The test for a report left before its answer also passes silently if the report never reaches the backend. Failures should say what was found, and that test should fail when it checked nothing.

tapRow waits for the RecyclerView adapter to hold exactly `rows` items, lays the list out in a 1000 by 2000 box, and clicks a view inside child `n`. Two things can go wrong there. If the request behind the list fails or returns a different fixture, TestBackend.waitFor gives up. Its failure probably only says that the condition never held, not which screen or how many rows there were. If the layout produces fewer children than expected, `list.getChildAt(n)` is null and the click line throws a NullPointerException. Either way, someone reading the failure has to rerun with a debugger to learn whether the list was empty, short, or just not laid out.

For the first case I wrap the waitFor call and rethrow an AssertionError. The message names the screen's simple class name, the expected row count and the count the adapter actually has, and the original failure stays as the cause so nothing is lost. I catch both Exception and AssertionError because I can't be sure which one waitFor throws on timeout. The adapter itself can be null if the screen never set one. In that case the message says "no adapter" rather than throwing a second NullPointerException while it is being built. For the missing child I assert it is not null, with a message giving the screen, the number of laid-out children and the row asked for. This is no stricter than before, since a missing row still fails, now as an assertion instead of an NPE, and it loosens nothing.

Example: the FAQ categories with a broken backend and tapRow(categories, 3, 0). Today this probably ends in a generic timeout from waitFor. With the change it reads "HelpOthersActivity expected 3 rows but has 0", with the timeout attached as the cause.

The second weakness is in aReportLeftBeforeItsAnswerTouchesNoClosedScreen. The loop polls up to 1000 times at 10 ms while `server.state().reports` is empty, then carries on regardless. Suppose the submit never leaves the phone, for example because the scanner result was not accepted and the phone-side check refused it with a toast. Then the loop runs out, no reply is ever queued, and the final assertNull decides the outcome with nothing queued to test. That scenario happens to fail, because the refusal toast trips assertNull, but only with a bare "expected null" that says nothing about the report never arriving. In any other way of the report not arriving, where no toast appears, the test passes while proving nothing. After the loop I assert that the report did arrive, with a message saying so, and I add a comment above that assert. I also give the final assertNull a message, so a toast from the destroyed screen is reported as such, with JUnit still showing the toast text it found.

Example: if the report never reaches the backend and no toast appears, today the loop ends after about ten seconds and the test passes. After the change it fails with "the backend never received the report, so no reply was left for the closed screen". A correct run is unaffected, because `reports` is non-empty by then and the same destroy, sleep and idle sequence follows.

@@ -131,12 +131,25 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.common_recycler_view);
         // The adapter is filled from a request, so the row count is awaited before any child is
         // looked up.
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        try
+        {
+            TestBackend.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        }
+        catch (Exception | AssertionError e)
+        {
+            // Names the screen and the count it did reach, so a failed request or a changed
+            // fixture can be told apart from a slow one.
+            throw new AssertionError(screen.getClass().getSimpleName() + " expected " + rows + " rows but has "
+                    + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount())), e);
+        }
         // The RecyclerView creates its row views only when measured and laid out; the 1000 by 2000
         // box gives room for the rows tapped here.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(n).findViewById(R.id.rl_help_other).performClick();
+        View row = list.getChildAt(n);
+        assertTrue(screen.getClass().getSimpleName() + " laid out " + list.getChildCount() + " rows, not row " + n,
+                row != null);
+        row.findViewById(R.id.rl_help_other).performClick();
     }
 
     /** Hands a screen's answer back to the one that opened it. */
@@ -294,12 +307,16 @@
             // report, without running the main looper, so the reply's callback is still queued.
             Thread.sleep(10);
         }
+        // Without the report on the backend no reply is on its way, and the checks below would
+        // pass without testing the closed screen at all.
+        assertFalse("the backend never received the report, so no reply was left for the closed screen",
+                server.state().reports.isEmpty());
         // The screen is destroyed before the queued reply can run on the main looper.
         screen.pause().stop().destroy();
         // The pause gives the reply time to be posted; idling the looper then runs it, and no
         // toast may come from the closed screen.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("the reply showed a toast from the destroyed report screen", ShadowToast.getTextOfLatestToast());
     }
 }
